In camera mode the only way to change the zoom is a two-finger pinch. That is awkward one-handed, impossible with a mouse, and rarely lands on an exact value such as 200%. I want zooming that needs one pointer: a double tap zooms in on the tapped spot, and the control bar gets zoom-out and zoom-in buttons that work around the screen centre. Both should stop at 25%, 50%, 100%, 200%, 400% and 800%, and each button should be disabled once its limit is reached. Pinching, dragging, reset and close must behave as they do now.

The gesture layer has a single handler, detectTransformGestures, and the only thing in it that alters the zoom is gestureZoom. With one finger that factor stays at 1, so one pointer can pan but never zoom. The bar shows the percentage and offers reset and close, and reset only goes to 1. A person holding the device in one hand, or using a mouse, therefore has no way to reach any other zoom level.

Precision is the second half of the problem. A pinch multiplies the old zoom by whatever the fingers produce, then clamps to the range from 0.25 to 8. Apart from the two clamped ends, hitting a round value is luck. Someone who wants exactly double size sees 197% or 204% and has to keep nudging. The content underneath is probably pixel art, where uneven scaling is easy to notice, so exact stops are worth having.

I settle on doubling steps: 0.25, 0.5, 1, 2, 4 and 8. The existing limits are already powers of two around 1, so the list fits between them with no odd gap at either end. I build its ends from MIN_ZOOM and MAX_ZOOM rather than repeating the numbers, so that the steps and the clamp agree. If a limit is ever changed, the middle values need a look too, but the ends follow by themselves.

The alternative is to multiply or divide by two from wherever the zoom happens to be. That is less code, but it preserves the untidiness of the pinch: from 1.3 the user would go to 2.6 and then 5.2, and stepping back from there would give 2.6 and 1.3, not 100%. Moving to the next listed value in the chosen direction cleans up after a pinch instead, so from 1.3 the next stop in is 2 and the next stop out is 1.

Comparing raw floats to find the next step has a trap. Suppose a pinch ends at 1.998. The bar shows 200%, yet 2 is still greater than 1.998, so zooming in would go to 2 and the label would not move. To the user that is a dead press. I compare the rounded percentages instead, the same figure the bar displays, so 1.998 counts as 200 and the next step in is 4. The label and the comparison share one small helper, which keeps them from drifting apart.

The rounding needs a fallback at the ends. At 7.999 the percentage is already 800, so no listed step is larger, and the search falls back to MAX_ZOOM. At 0.2501 the percentage is 25 and the step out falls back to MIN_ZOOM. Both are the sensible answers. At exactly 8 a double tap yields 8 again, the difference of the reciprocals is zero, and neither pan nor zoom changes.

The pivot arithmetic now has three users, so it should exist once. Today it sits inside the gesture lambda, mixed with the pixel sizes. I move it into a remembered zoomAround lambda that takes a target zoom and an anchor given as a fraction of the screen. Pinch passes its centroid, double tap passes the tapped position, and the buttons pass the centre. The clamp moves along with it, so none of the three can leave the allowed range.

Here is a double tap worked through. On a layer 1000 px wide and 2000 px high, at zoom 1 with no pan, the user double-taps at x 750, y 500. Under the present lines nothing moves, because two still taps contain neither a drag nor a pinch, and the state stays at (0, 0, 1). With the new handler the anchor is (0.75, 0.25) and the target is 2. The reciprocal difference is 0.5, so panX becomes 0.125, panY becomes -0.125 and zoom becomes 2. The tapped spot stays under the finger.

Pinching has to give the same numbers as before. Zooming from 1 to 2 with the centroid on the right edge adds 0.25 to panX today, and zoomAround adds the same 0.5 times 0.5. The drag part currently divides by newZoom. After the call, zoom already holds that value, since a write to Compose state is readable straight away by the same code, so dividing by zoom is equivalent. A 100 px drag on a 1000 px width at zoom 2 still lowers panX by 0.05.

That changes what one of the comments can claim. The present code keeps local copies and writes all three values at the end, and says so. In the new form the zoom step writes first and the drag deliberately reads the updated zoom, so that remark goes. The effect that reports the camera is driven by the state values, and the handler does not suspend between its writes, so I expect a gesture event to still be reported as one consistent camera.

The two detectors have to share the layer. I put the tap detector in its own pointerInput next to the transform one. As far as I know the library, the transform detector accepts a first touch that has already been consumed, and it consumes movement only once the slop is passed, which in turn cancels a pending tap. A drag should therefore never count as half of a double tap, and a still double tap should never pan. I register no single-tap action, so a lone tap continues to do nothing.

For the buttons I need glyphs. The bar's other buttons use drawable resources, and I don't want to depend on icon files that may not exist in the project. A plain minus and plus drawn as text inside the same IconButton is enough. A screen reader would make little of those characters, so each button carries a spoken description, "Zoom out" or "Zoom in". They are disabled and dimmed at 0.25 and 8 respectively, which also shows the user why a press has no effect.

The buttons anchor at the centre because a press in the corner bar says nothing about where the user is looking. With the anchor at (0.5, 0.5) both pivot terms are zero, so pan is left alone and only zoom changes. One small cost is that the percentage sits before the buttons, so they shift slightly when the label goes from three digits to two. I accept that rather than reserve a fixed width that could clip under large font settings.

A test should pin down the stepping first: 1.3 goes in to 2 and out to 1, 1.998 goes in to 4, and the ends stay at 0.25 and 8. Then a UI test can double-tap off centre and check the reported camera against the worked example, press each button until it is disabled, and confirm that pan does not move. A pinch and a one-finger drag with known values should report the same figures as today. The description at the top of the file should mention the new inputs too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pan and pinch-zoom layer with a small control bar, and reports the resulting
  * camera to the caller. Pan and zoom live in three Compose state values, and a touch gesture, the
- * reset button, the close button or Back changes them. Any change to these values re-runs an
+ * control bar or Back changes them. Pinching zooms freely; a double tap and the zoom buttons move
+ * through fixed steps. Any change to these values re-runs an
  * effect that passes all three to onCameraChange. Closing always resets the camera first, so the
  * caller sees a last report of (0, 0, 1) as well as onClose.
  */
@@ -9,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,10 +30,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.midaza.butterscotch.android.R
@@ -42,6 +48,43 @@
 
 /** Max zoom-out factor (0.25 = quarter size). */
 private const val MIN_ZOOM = 0.25f
+
+/** Zoom factors that a double tap and the zoom buttons stop at, in rising order. */
+private val ZOOM_STEPS = listOf(MIN_ZOOM, 0.5f, 1f, 2f, 4f, MAX_ZOOM)
+
+/** Screen centre, as a fraction of the screen size. */
+private val SCREEN_CENTRE = Offset(0.5f, 0.5f)
+
+/** The zoom as the rounded percentage that the control bar shows. */
+private fun zoomPercent(zoom: Float): Int = (zoom * 100).roundToInt()
+
+// Steps are compared as shown percentages: a pinch that ends at 1.998 reads 200%, so the next step
+// in is 4 and not an invisible move to 2.
+private fun nextStepIn(zoom: Float): Float =
+    ZOOM_STEPS.firstOrNull { zoomPercent(it) > zoomPercent(zoom) } ?: MAX_ZOOM
+
+private fun nextStepOut(zoom: Float): Float =
+    ZOOM_STEPS.lastOrNull { zoomPercent(it) < zoomPercent(zoom) } ?: MIN_ZOOM
+
+// The floor of 1 avoids a division by zero before layout gives the box a size.
+private fun Offset.asFractionOf(size: IntSize): Offset =
+    Offset(x / size.width.coerceAtLeast(1), y / size.height.coerceAtLeast(1))
+
+@Composable
+private fun ZoomStepButton(glyph: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+        content = {
+            Text(
+                text = glyph,
+                color = Color.White.copy(alpha = if (enabled) 1f else 0.38f),
+                fontSize = 20.sp,
+            )
+        },
+    )
+}
 
 @Composable
 fun FreeCameraOverlay(
@@ -69,6 +112,20 @@
         }
     }
 
+    // Zooms to the target while the point at the anchor, a fraction of the screen size, stays fixed
+    // on screen. Pinch, double tap and the zoom buttons all go through here.
+    val zoomAround = remember {
+        { target: Float, anchor: Offset ->
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // Example: zooming from 1 to 2 gives dN = 0.5; an anchor at the right edge (x = 1) adds
+            // 0.25 to panX.
+            val dN = 1f / zoom - 1f / newZoom
+            panX += (anchor.x - 0.5f) * dN
+            panY += (anchor.y - 0.5f) * dN
+            zoom = newZoom
+        }
+    }
+
     // Keyed on onClose so that a new close callback from the caller replaces the old one.
     val resetAndClose = remember(onClose) {
         {
@@ -87,45 +144,29 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            zoomAround(nextStepIn(zoom), tap.asFractionOf(size))
+                        }
+                    )
+                }
+                .pointerInput(Unit) {
                     detectTransformGestures { centroid, pan, gestureZoom, _ ->
-                        val w = size.width.toFloat().coerceAtLeast(1f)
-                        // The floor of 1 keeps the divisions below from dividing by zero before
-                        // layout gives the box a size.
-                        val h = size.height.toFloat().coerceAtLeast(1f)
-                        val oldZoom = zoom
-                        // Example: zoom 6 with a pinch factor of 2 gives 12, which is clamped to
-                        // 8.
-                        val newZoom = (oldZoom * gestureZoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
-
-                        // --- 1. Shift the pan so zooming pivots around the gesture centroid ---
-                        // The pivot is the centroid's offset from the screen centre, as a
-                        // fraction of the screen size.
-                        val pivotX = centroid.x / w - 0.5f
-                        val pivotY = centroid.y / h - 0.5f
-                        // Example: zooming from 1 to 2 gives dN = 0.5; a centroid at the right
-                        // edge (pivotX 0.5) adds 0.25 to panX, which keeps that edge point fixed
-                        // on screen.
-                        val dN = 1f / oldZoom - 1f / newZoom
-                        var newPanX = panX + pivotX * dN
-                        var newPanY = panY + pivotY * dN
+                        // --- 1. Zoom around the gesture centroid --------------------------------
+                        zoomAround(zoom * gestureZoom, centroid.asFractionOf(size))
 
                         // --- 2. Apply drag pan --------------------------------------------------
-                        // Dragging moves the camera opposite to the finger, scaled by the zoom.
-                        newPanX -= pan.x / w / newZoom
+                        // Dragging moves the camera opposite to the finger, scaled by the new zoom.
                         // Example: with a width of 1000 px, a drag of 100 px and zoom 2, panX
                         // falls by 0.05.
-                        newPanY -= pan.y / h / newZoom
-
-                        // All three are written together after the math, so each step reads the
-                        // values from before this gesture event.
-                        panX = newPanX
-                        panY = newPanY
-                        zoom = newZoom
+                        val drag = pan.asFractionOf(size)
+                        panX -= drag.x / zoom
+                        panY -= drag.y / zoom
                     }
                 }
         )
 
-        // HUD overlay: zoom indicator + reset + close icon buttons
+        // HUD overlay: zoom indicator + zoom step, reset and close buttons
         Row(
             modifier = Modifier
                 .safeDrawingPadding()
@@ -138,11 +179,18 @@
         ) {
             // Shows the zoom as a rounded percentage, e.g. 0.25 shows as 25% and 8 shows as 800%.
             Text(
-                text = "${(zoom * 100).roundToInt()}%",
+                text = "${zoomPercent(zoom)}%",
                 color = Color.White,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
             )
+            // Step the zoom around the screen centre, so the pan stays as it is.
+            ZoomStepButton("−", "Zoom out", enabled = zoom > MIN_ZOOM) {
+                zoomAround(nextStepOut(zoom), SCREEN_CENTRE)
+            }
+            ZoomStepButton("+", "Zoom in", enabled = zoom < MAX_ZOOM) {
+                zoomAround(nextStepIn(zoom), SCREEN_CENTRE)
+            }
             // Resets the camera but leaves the overlay open.
             IconButton(
                 onClick = reset,
